The composable object for the past fill sections always passes on every past fill it is given, so a screen wanting a short history must shorten the list beforehand. Callers should be able to state an optional maximum; those who state none keep today's behaviour.

The constructor that sets kind to 1 stores pastFills in handlerOrPastFills exactly as it arrives, and its only number is changedBits, which has nothing to do with the length of the list. A screen that wants only a short history therefore has to cut the list before it builds this object. I want the limit to be an argument next to the list it applies to.

I add the limit as a last parameter, maxPastFills, with Int.MAX_VALUE as its default, so existing six-argument Kotlin calls keep compiling. JvmOverloads also keeps the six-argument constructor for Java callers and already compiled code. I shorten the list in the constructor, because the slot then still holds a List and its type for kind 1 does not change. Keeping the limit in a property of its own would also force the constructor for the action buttons to fill it with a meaningless value.

Calling take unconditionally would copy the list even when nothing is cut, so I compare the size first and store the caller's own instance when it fits. With five past fills and no limit, the slot holds that same list now and afterwards. With five past fills and a limit of 3, it holds a new list of the first three, whereas today there is no way to ask for that. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, even for an empty list.

The comment on the slots says that each one holds a constructor argument, which is no longer strictly true for a shortened list, so it needs an exception. The limit counts from the start of the list, so the caller remains responsible for the order. items is stored untouched; whether fillSections expects it to match pastFills in length still has to be checked. A test should pin down the same instance without a limit and at a limit equal to the size, the first three of five, and the empty result for 0.

@@ -21,7 +21,8 @@
      */
     val kind: Int
     /**
-     * Each slot below holds an argument of the first or the second constructor, depending on kind;
+     * Each slot below holds an argument of the first or the second constructor, depending on kind,
+     * except that the list of past fills may have been shortened to the limit given with it;
      * the casts in invoke must match the way the constructors fill the slots.
      */
     val handlerOrPastFills: Any?
@@ -55,18 +56,27 @@
 
     /**
      * Here the slot order matches the fillSections parameter order one to one; messages and items
-     * may be null.
+     * may be null. At most maxPastFills of the past fills are kept, counted from the start of the
+     * list. The default keeps the list as it was passed, and 0 keeps none of them; a negative
+     * limit is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         pastFills: List<Any?>,
         uiState: RxDetailsScreenUiState,
         callbacks: RxDetailsScreenCallbacks,
         messages: RxDetailsScreenMessages?,
         items: List<Any?>?,
-        changedBits: Int
+        changedBits: Int,
+        maxPastFills: Int = Int.MAX_VALUE
     ) {
         this.kind = 1
-        this.handlerOrPastFills = pastFills
+        // A list within the limit is stored as is, so the slot keeps the caller's own instance.
+        this.handlerOrPastFills = if (pastFills.size > maxPastFills) {
+            pastFills.take(maxPastFills)
+        } else {
+            pastFills
+        }
         this.trackerOrUiState = uiState
         this.primaryTextOrCallbacks = callbacks
         this.secondaryTextOrMessages = messages
